The codes for loading the scene list, the scene background list and the template list can only say that the load worked. A screen waiting on one of these has no agreed message for a failed load, so it cannot tell failure from a slow reply. Give each of the three loads its own distinct failure code, leaving every existing code value as it is.

The scene and timer block names the outcome of three list loads: GET_SCENE_LIST_SUCCESS at 0x0700, GET_SCENE_BG_LIST_SUCCESS at 0x070A and GET_HOMEPAGE_LIST_SUCCESS at 0x070B. All three are success codes, and the names promise a counterpart that does not exist. The range comment says the block ends at 0x070B, so nothing in it is left over to mean that a load failed. Code that sends these messages must either stay silent on failure or borrow a number that means something else.

The obvious shortcut is to define each failure as its success value plus one, and here that breaks. One above GET_SCENE_LIST_SUCCESS is 0x0701, which is already ADD_SCENE_REQUEST, so a failed scene list load would be handled as a reply about adding a scene. One above GET_SCENE_BG_LIST_SUCCESS is 0x070B, which is GET_HOMEPAGE_LIST_SUCCESS, so a failed background load would look like a successful template load. Only the template list has a free neighbour. Moving the existing codes apart to make room is worse: these are compile-time constants, so any class that is not rebuilt would keep the old number.

I therefore place the three failures together directly after the current end of the range, as the literals 0x070C, 0x070D and 0x070E, in the same order as their successes. Literals match how the neighbouring codes are written, and they avoid suggesting an arithmetic link that is not there. A single shared failure code would be shorter, but a screen that loads both scenes and backgrounds through one handler could not tell which of them to retry. The range comment has to change as well, because its upper bound becomes 0x070E, and it is the right spot to warn the next person off the plus-one habit.

Take a handler that receives 0x070C, which is 1804. Under the present lines no scene constant has that value, so a switch over these codes drops into its default branch. With the new constant it matches GET_SCENE_LIST_FAIL. A handler that receives 0x0701, or 1793, still matches ADD_SCENE_REQUEST as before, and 0x070B still means that the template list arrived. Existing switches keep compiling, since no present value moves and the new ones do not clash inside the range.

The constants alone do not make anyone send them. The code that performs these loads probably needs a follow-up to post the failure message, and that still has to be checked. A test worth having pins the three new values, asserts that the three success values are unchanged, and puts all the scene and timer codes into a set to confirm that none repeats. That last check is what would catch someone later rewriting a failure as success plus one.

@@ -275,8 +275,12 @@
      */
     public static final int GET_SCENE_LIST_SUCCESS = 0x0700;  // 获取场景列表
     /**
-     * Scene and timer codes run from 0x0700 to 0x070B. Declaration order is not numeric order:
+     * Scene and timer codes run from 0x0700 to 0x070E. Declaration order is not numeric order:
      * DELETE_SCENE_REQUEST (0x0703) is listed after START_SCENE_REQUEST (0x0704).
+     *
+     * The list failures do not follow the success + 1 pattern, because the value after
+     * GET_SCENE_LIST_SUCCESS is ADD_SCENE_REQUEST. They sit together at the end of the range,
+     * from 0x070C on.
      */
     public static final int ADD_SCENE_REQUEST = 0x0701;//添加场景
 
@@ -299,6 +303,24 @@
     public static final int GET_SCENE_BG_LIST_SUCCESS = 0x070A;  // 获取场景背景列表
 
     public static final int GET_HOMEPAGE_LIST_SUCCESS = 0x070B;  // 获取模版列表
+
+    /**
+     * Failure of the scene list load, the counterpart of GET_SCENE_LIST_SUCCESS (0x0700).
+     */
+    public static final int GET_SCENE_LIST_FAIL = 0x070C;  // 获取场景列表失败
+
+    /**
+     * Failure of the scene background list load, the counterpart of GET_SCENE_BG_LIST_SUCCESS
+     * (0x070A). One above that success is GET_HOMEPAGE_LIST_SUCCESS, so it must not be derived
+     * as success + 1.
+     */
+    public static final int GET_SCENE_BG_LIST_FAIL = 0x070D;  // 获取场景背景列表失败
+
+    /**
+     * Failure of the template list load, the counterpart of GET_HOMEPAGE_LIST_SUCCESS (0x070B).
+     * This is the top of the scene and timer range. A new code here would start at 0x070F.
+     */
+    public static final int GET_HOMEPAGE_LIST_FAIL = 0x070E;  // 获取模版列表失败
 
     /**
      * **************************场景和定时器的消息常量——结束*****************************************************
